Tapping a card in the member search results can run an outdated action. When a new list arrives in which a member looks exactly the same but carries a different `openProfile` command, the card on screen keeps the command from the earlier list until something visible about the member changes or the card is bound again for another reason. A tap should always run the command from the latest list the adapter has applied. Cards whose appearance has not changed must not reload their avatar or set their texts again just because the command is new.

The click action of a card is set in exactly one place, inside `bind`, through `view.cardViewContainer.click(member.openProfile)`. So the command a card runs is whichever one belonged to the item at the last bind. Whether a later item leads to another bind is decided by `areContentsTheSame`, and that method compares avatar, full name, friend flag, profession, company and location, but not `openProfile`.

That omission is the whole cause. The comment in the method even states the consequence: a new command alone does not trigger a rebind, and the card keeps its old click action. The list held by the adapter does move on to the new item, but the view on screen still holds the command from the old one. The two disagree until some visible field changes or the holder is bound again.

Take a member with id 7, the name Ana, no visible change between two lists, and command A in the first list and command B in the second. Today the ids match, the six compared fields match, `areContentsTheSame` returns true, nothing is bound, and a tap runs A. If A has captured something from the earlier state, which is probably why a new command gets built at all, the tap acts on outdated data.

The simplest repair would be to add `openProfile` to the comparison and stop there. It gives the right click action, but every changed command then costs a full bind: `loadImage` runs again for an avatar that is already displayed, every text is set again, and the default item animator may cross-fade the card. The search screen probably builds fresh commands with each list, so this could hit every card on every update. The omission looks like a deliberate way to avoid that, and I want to keep that benefit.

Another option is to look the item up by adapter position at the moment of the tap. That needs a click handler that wraps the command, while the existing code hands the command straight to `click`. I would have to assume how a command is executed and also deal with a position that is no longer valid during an update. Sticking with the existing call avoids both questions.

The mechanism that fits is the change payload the list library already provides. `areContentsTheSame` becomes honest and includes `openProfile`, and `getChangePayload` then says how small the change is. If the two items look alike, the command must be the only compared thing that differs, so it returns the marker `OPEN_PROFILE_CHANGED`. Otherwise it returns null, which asks for a full bind. Both methods need the same question answered, so the six visible comparisons move into one helper, `looksLike`, and cannot drift apart.

On the adapter side I override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but the marker, only `bindOpenProfile` runs on the holder. In every other case the call goes to the superclass, which forwards to the two-argument version and so to the full `bind`. The non-empty check matters, because `all` on an empty list is true, and a fresh or recycled holder arrives with an empty list. Without that check, such a holder would get a click action and keep whatever texts and avatar it had before.

With the same example, the second list now makes `areContentsTheSame` return false because A and B differ, `getChangePayload` returns the marker because the looks are equal, and the card receives only B as its click action. If Ana also becomes a friend in the second list, `isFriend` goes from false to true, `looksLike` is false, the payload is null, and a full bind shows the heart and sets B. That second case already ends correctly today, since any visible change leads to a full bind.

Several updates can pile up before the next layout pass. Two command-only changes may deliver the marker twice, which still passes the check, and the bind reads the item from the current list, so the newest command wins. If one of the pending changes has no payload, RecyclerView treats the whole update as a full one and hands over an empty list, which takes the full path. Default item animations also reuse the same holder when a payload is present, so a command-only update should not flicker.

How commands compare is worth checking. If `openProfile` has only identity equality, every list with freshly built commands produces the marker for each matching member whose looks are unchanged. That is acceptable, because the work per visible card is a single `click` call. If commands define value equality, equal ones produce no update at all, which is right as long as equal commands really do the same thing.

`bind` calls the same `bindOpenProfile` method, so there is still one place that attaches the command, and a full bind does what it does now, in the same order. Setting the action on a card that already has one is not new either, since recycled holders go through it on every bind. The fragment creates the adapter with just a context, and the constructor stays as it is, so nothing has to change there. The comments that describe the old trade-off do need to be rewritten, as they would become false.

A test should submit two lists for the same id with equal looks and different commands, then click the card and check that the second command runs and the first does not. It should also check that the avatar is not requested again in that case. A second test should change a visible field together with the command and expect both to be applied. A third should submit an equal item with the same command and expect no bind. Finally, a newly created holder, with an empty payload list, must come out fully filled in.

@@ -1,7 +1,9 @@
 /*
  * Displays member search results in a RecyclerView as cards that all share one size computed from
  * the screen width. ListAdapter takes each new list and uses MEMBERS_CALLBACK to compute what
- * changed, and onBindViewHolder hands each item to MemberViewHolder.bind to fill in the card.
+ * changed, and onBindViewHolder hands each item to MemberViewHolder.bind to fill in the card. When
+ * the openProfile command is all that changed for a member, only the click action of the card is
+ * replaced.
  */
 package com.obdavex.connect.features.members_search.ui
 
@@ -42,6 +44,23 @@
     holder.bind(getItem(position)!!)
   }
 
+  // RecyclerView calls this overload for every bind. The payload list is empty when the card has to
+  // be filled in completely, otherwise it holds what getChangePayload returned for the member.
+  override fun onBindViewHolder(
+    holder: MemberViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlyOpenProfileChanged =
+        payloads.isNotEmpty() && payloads.all { it === OPEN_PROFILE_CHANGED }
+
+    if (onlyOpenProfileChanged) {
+      holder.bindOpenProfile(getItem(position)!!)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   // Two cards per row, minus the horizontal spacing
   private fun calculateProperImageSize(context: Context) =
       (context.resources.displayMetrics.widthPixels - context.dpToPx(48)) / 2
@@ -56,7 +75,7 @@
 
     fun bind(member: SearchMemberProps) {
 
-      view.cardViewContainer.click(member.openProfile)
+      bindOpenProfile(member)
 
       view.userImageView.loadImage(member.avatar, R.drawable.img_member_avatar_placeholder)
       view.name.setTextWithPrefetch(member.fullName)
@@ -87,7 +106,26 @@
         view.cardViewContainer.layoutParams = this
       }
     }
+
+    // Replaces only the click action. Texts, icons and the avatar stay as they are, so an avatar
+    // that is already displayed is not loaded again.
+    fun bindOpenProfile(member: SearchMemberProps) {
+      view.cardViewContainer.click(member.openProfile)
+    }
   }
+}
+
+// Change payload for a member whose card looks the same but whose openProfile command is different.
+private val OPEN_PROFILE_CHANGED = Any()
+
+// Compares what the card shows. openProfile cannot be seen on the card, so it is not part of this.
+private fun SearchMemberProps.looksLike(other: SearchMemberProps): Boolean {
+  return avatar == other.avatar &&
+      fullName == other.fullName &&
+      isFriend == other.isFriend &&
+      profession == other.profession &&
+      company == other.company &&
+      location == other.location
 }
 
 /**
@@ -99,15 +137,14 @@
     return oldItem.id == newItem.id
   }
 
-  // Compares what the card shows.
+  // Compares everything that bind puts into the card: what it shows and what a click on it does.
   override fun areContentsTheSame(oldItem: SearchMemberProps, newItem: SearchMemberProps): Boolean {
-    // openProfile is left out of this comparison, so a new command alone does not trigger a
-    // rebind, and the card keeps its old click action.
-    return oldItem.avatar == newItem.avatar &&
-        oldItem.fullName == newItem.fullName &&
-        oldItem.isFriend == newItem.isFriend &&
-        oldItem.profession == newItem.profession &&
-        oldItem.company == newItem.company &&
-        oldItem.location == newItem.location
+    return oldItem.looksLike(newItem) && oldItem.openProfile == newItem.openProfile
+  }
+
+  // Called only for the same member with different contents. If both items look alike, openProfile
+  // is the only difference and the card just needs its new click action. Null asks for a full bind.
+  override fun getChangePayload(oldItem: SearchMemberProps, newItem: SearchMemberProps): Any? {
+    return if (oldItem.looksLike(newItem)) OPEN_PROFILE_CHANGED else null
   }
 }
